The VR helper only hands back a bare limit, and that hides mistakes. An unrecognised code gets an unlimited length, the same as OB or UN, so a wrong code is never noticed. Any code that reports a problem can only print the packed integer, for example 16709 instead of AE. Callers need three things: a readable form of a code for messages, a way to turn two-letter text into a code that explains why bad input is rejected, and a length check that names the VR, the limit and the actual length. getMaxLen itself must keep returning exactly what it returns today.

Today the class does two things. It defines the two-letter codes as packed ints, with the first character in the high byte and the second in the low byte. It also maps each code to a maximum value length through the switch in getMaxLen. The only error behaviour is the default branch, which returns Integer.MAX_VALUE. That branch catches the intentional cases QQ, AUTO and IMPLICIT_VR, as the javadoc says. It also catches any int that is not a VR at all. A mistyped or corrupted code therefore behaves exactly like OB or UN, and nothing ever complains.

Messages are the second weakness. The codes are plain ints, so anyone who reports a length problem has to print either the number or their own reconstruction of the characters. A message such as "value too long for VR 16709" tells a reader nothing. Each caller that enforces the limit also has to write its own comparison against getMaxLen and its own text, and those texts will drift apart.

The tempting fix is to make the default branch throw. I won't do that. The program already calls VRs.getMaxLen(vr.code()) and keeps the result as maxLen. I can't be sure that every code reaching that call is one of the listed constants, and QQ, AUTO and IMPLICIT_VR rely on the default today. Throwing there would turn silent acceptance into a crash at a call site that never asked for checking. getMaxLen therefore stays exactly as it is. The stricter behaviour lives in a separate path that callers opt into.

That path needs a few pieces. The first is a static toString(int) that reverses the packing for messages. AUTO is -1, and splitting it into bytes would give 0xFF characters, so it gets the literal text "AUTO". For any other value I take the two bytes only if nothing is set above bit 15 and both bytes are printable ASCII, from 0x20 up to but not including 0x7F. Anything else prints as hex with a 0x prefix. So toString(AE) gives "AE", toString(IMPLICIT_VR) gives "--", and toString(0x1234) gives "0x1234", because 0x12 is a control character. A static toString(int) is a legal overload next to the inherited instance toString(), so no name clashes.

The second piece is isKnown(int). It is a switch whose case labels are the same constants getMaxLen uses, plus QQ, AUTO and IMPLICIT_VR, which are defined here on purpose. I keep it as a switch rather than a set, because that is how the class already treats its codes as compile-time constants. It also fits the header comment's point that the codes can serve as switch labels.

The third piece is valueOf(String), the parsing direction, with messages that say what is wrong. A null argument, a string whose length is not exactly two, a non-printable or non-ASCII character, and a well-formed pair that is not a defined VR each get their own IllegalArgumentException text. Rejecting characters at 0x7F and above also guarantees the packed value fits in sixteen bits and round-trips through toString. Examples: valueOf("AE") gives 16709, which equals AE. valueOf("A") fails with "VR must have exactly two characters, got \"A\" (length 1)". valueOf("ZZ") fails with "Unknown VR \"ZZ\"".

The fourth piece is checkLength(int vr, int length), which is the actual enforcement. An unknown code is reported first, because a limit for it means nothing. A negative length is reported next, since it points to a bug on the caller's side rather than an oversized value. Only then do I compare against getMaxLen. Reusing getMaxLen keeps the limits in exactly one place, so the check can never disagree with what getMaxLen returns.

Here is the same input under both versions. With AE and length 20, getMaxLen(AE) returns 16 today, and the caller is left to notice that 20 is larger and describe it. With the new check the call throws "Value of length 20 exceeds maximum of 16 for VR AE". With the code 0x1234 and length 5, getMaxLen returns Integer.MAX_VALUE both today and afterwards. checkLength instead throws "Unknown VR 0x1234, cannot check value length 5". With OB and any non-negative length the check passes, because the limit is Integer.MAX_VALUE and no int exceeds it. The unlimited VRs keep behaving as they do now.

There are some edge cases to pin down. A length equal to the limit passes, because the comparison is strictly greater than. Length 16 for AE is fine and 17 is not. QQ, AUTO and IMPLICIT_VR count as known, so checkLength accepts any non-negative length for them, which matches their unlimited entry. toString(QQ) prints "??" because '?' is printable, so the messages for that placeholder stay readable as well.

Documentation has to follow. The header comment and the getMaxLen javadoc should say that getMaxLen deliberately does not reject unknown codes and that checkLength does. Without that, the next reader might add a throw to the default branch and break the existing call. I'll also put a short comment on the default case itself, because that is exactly where someone would be tempted to make the change.

Nothing else in the program needs to change. The constants keep their names and values, getMaxLen keeps its signature and results, and the new methods are all additions. The existing call to getMaxLen compiles unchanged and receives the same numbers.

A test should check round-trips between valueOf and toString for every defined two-letter code. It should assert the exact texts for the oversized, negative-length and unknown-code cases in checkLength, and check the boundary where the length equals the limit. It should confirm that toString(AUTO) is "AUTO" and that a value with bits above the low sixteen prints in hex. It should cover every valueOf rejection branch. Finally, it should assert that getMaxLen still returns Integer.MAX_VALUE for an undefined code, so the lenient path stays lenient.

@@ -1,7 +1,9 @@
 /*
  * Defines two-letter value-representation codes as int constants and gives a maximum value length
  * for each. Each code packs two ASCII characters into one int, so the codes are compile-time
- * constants that can serve as switch labels.
+ * constants that can serve as switch labels. getMaxLen is lenient and never rejects a code;
+ * checkLength, valueOf and toString exist so callers can reject bad codes and over-long values
+ * with messages that name the VR in readable form.
  */
 package pl.com.norsalix.med.anonimization;
 
@@ -45,10 +47,87 @@
 		public static final int AUTO = -1;
 		public static final int IMPLICIT_VR = '-'<<8 | '-';
 
+    /**
+     * Renders a code for messages: the two packed characters for printable codes, "AUTO" for
+     * AUTO, and the hexadecimal value for anything else.
+     */
+    public static String toString(int vr) {
+        if (vr == AUTO) {
+            return "AUTO";
+        }
+        int high = (vr >> 8) & 0xFF;
+        int low = vr & 0xFF;
+        if ((vr & ~0xFFFF) == 0 && isPrintable(high) && isPrintable(low)) {
+            return "" + (char) high + (char) low;
+        }
+        return "0x" + Integer.toHexString(vr);
+    }
+
+    private static boolean isPrintable(int c) {
+        return c >= 0x20 && c < 0x7F;
+    }
+
+    /**
+     * Packs a two-letter VR such as "AE" into its code. Throws IllegalArgumentException with a
+     * message saying why the text is not a known VR.
+     */
+    public static int valueOf(String vr) {
+        if (vr == null) {
+            throw new IllegalArgumentException("VR must not be null");
+        }
+        if (vr.length() != 2) {
+            throw new IllegalArgumentException("VR must have exactly two characters, got \"" + vr + "\" (length " + vr.length() + ")");
+        }
+        char first = vr.charAt(0);
+        char second = vr.charAt(1);
+        if (!isPrintable(first) || !isPrintable(second)) {
+            throw new IllegalArgumentException("VR must consist of printable ASCII characters, got \"" + vr + "\"");
+        }
+        int code = first << 8 | second;
+        if (!isKnown(code)) {
+            throw new IllegalArgumentException("Unknown VR \"" + vr + "\"");
+        }
+        return code;
+    }
+
+
+    /**
+     * Returns true if the code is one of the constants defined in this class.
+     */
+    public static boolean isKnown(int vr) {
+        switch (vr) {
+            case AE: case AS: case AT: case CS: case DA: case DS: case DT:
+            case FD: case FL: case IS: case LO: case LT: case OF: case PN:
+            case SH: case SL: case SS: case ST: case TM: case UI: case UL:
+            case US: case UT: case OB: case OW: case SQ: case UN:
+            case QQ: case AUTO: case IMPLICIT_VR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if the code is unknown, the length is negative, or the
+     * length exceeds getMaxLen for the code. The message names the VR, the limit and the length.
+     */
+    public static void checkLength(int vr, int length) {
+        if (!isKnown(vr)) {
+            throw new IllegalArgumentException("Unknown VR " + toString(vr) + ", cannot check value length " + length);
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative value length " + length + " for VR " + toString(vr));
+        }
+        int maxLen = getMaxLen(vr);
+        if (length > maxLen) {
+            throw new IllegalArgumentException("Value of length " + length + " exceeds maximum of " + maxLen + " for VR " + toString(vr));
+        }
+    }
 
     /**
      * Returns the limit for the given code from the switch. OF, OB, OW, SQ, UN, UT and any value
-     * without its own case get Integer.MAX_VALUE. That includes QQ, AUTO and IMPLICIT_VR.
+     * without its own case get Integer.MAX_VALUE. That includes QQ, AUTO and IMPLICIT_VR, and
+     * also codes that are not defined here at all; use checkLength to have those rejected.
      */
     public static int getMaxLen(int VR) {
         switch (VR) {
@@ -107,6 +186,7 @@
             case UT:
         		return Integer.MAX_VALUE; 
             default:
+                // Unknown codes are not rejected here; checkLength reports them.
         		return Integer.MAX_VALUE; 
         }
     }
